The brand category screen forgets what the user was doing when its view is rebuilt. After opening a brand and going back, the tab strip starts on the first tab although the brands and offers are still filtered by the tab chosen before, and tapping that first tab does nothing. When the activity is recreated, the chosen tab is lost and the filter from the arguments returns. A typed search is also not applied to brand lists that arrive later. The selected tab, the filter and the search text should always agree with what is listed.

The screen has three things that must agree: the selected tab, the category filter inside the view model, and the search text in the field. At present each lives in its own place, and only the first creation of the fragment lines them up. Most of what goes wrong here comes from the view being rebuilt while the fragment, or only its saved state, lives on.

The tab is the clearest case. `onActivityCreated` selects a tab only inside the `if (!this::viewModel.isInitialized)` block, together with the creation of the view model. When the user opens a brand and returns, the fragment instance still has its view model, so the block is skipped. The tab strip is new, however, and a new strip normally starts with its first tab selected. The view model still holds the filter that was chosen earlier.

Take a screen opened with `OfferCategory.ALL`, where the user picks the tab at position 2. The present listener maps that position to `OfferCategory.SPEND` and calls `viewModel.setCategoryFilter`. After a visit to a brand, the strip shows position 0 while the model still filters by `SPEND`. If the user taps position 0 to get everything back, the strip reports a reselection, and `onTabReselected` is empty. The only way out is to visit another tab first.

Recreation of the activity fails in the other direction. A new fragment instance runs `onCreate`, which reads `SPEND_SELECTED_FLAG` from the arguments into `filterType`. The tab listener never writes to `filterType` and nothing saves the choice, so a user who had moved to another tab is sent back to the filter the screen was opened with.

The search text has a related gap. The text listener looks up `binding.recyclerBrands.adapter` and filters only if a `BrandAdapter` is attached. `setBrands` attaches the adapter when the first list arrives, so text that is put back into the field before that moment is ignored. `setBrands` also never filters after `updateBrands`. I have not checked whether `BrandAdapter` keeps an earlier constraint by itself, but it probably shows the list it is given, and this screen should not depend on that.

For the filter, I make `filterType` the current value instead of only the starting one. Every tab choice goes through `selectCategory`, which stores the category, passes it to the view model and requests the scroll to top as the listener does today. Each new view then selects its tab from `filterType`, and a new view model receives the same value, so neither has to be derived from the other.

I considered simply moving the existing `when` out of the initialization guard. That would select a tab on every view creation, but it would use the starting filter, because `filterType` is never updated. It would also run after the listener is registered, so returning to a screen opened on `COLLECT` or `SPEND` would call `setCategoryFilter` again and request a scroll to top, which spoils any restored list position. Asking the view model for its filter is another option, but I know of no getter for it, and a recreated fragment gets a fresh model anyway.

The order inside `setupTabs` therefore matters. It selects the tab first and registers the listener second, so restoring is silent and only a real choice reaches `selectCategory`. There is a small side effect on first opening: a start on `COLLECT` or `SPEND` no longer sets the same filter a second time or requests a scroll. The explicit `setCategoryFilter(filterType)` in `onActivityCreated` still gives the model its filter, and a newly opened list should begin at the top anyway.

The relation between position and category now exists twice, once in the listener and once in the `when` that selects a tab. I replace both with one ordered list, `TAB_CATEGORIES`. `indexOf` gives the position for a category, and `getOrElse` gives the category for a position, with `SPEND` for any position beyond the list, exactly as the present `else` branch does. For `SPEND` the lookup gives 2, so the example above returns to the right tab, and tapping position 0 is then a real selection that sets `ALL`.

For activity recreation, `onSaveInstanceState` writes the name of the category, and `onCreate` applies it after reading the arguments. The arguments still decide on a first opening, when there is no saved value. I store the name rather than the ordinal so that the saved value does not depend on the order of the enum. An unknown name leaves the filter from the arguments in place instead of throwing. Because the value lives in a field, saving works even while the fragment is on the back stack without a view.

For search, `onSearchTextChanged` always records the text in `searchQuery` and then filters if an adapter is attached. `setBrands` applies the recorded text again after each list. Suppose the field holds `cof` when the view is rebuilt. Today the restored text meets a null adapter and is dropped, and the list that follows gets no filter call. With the new lines `searchQuery` becomes `cof`, and `setBrands` passes `cof` to the filter once the adapter is attached. The same happens when a tab change or a refresh in `onResume` delivers another list.

I do not put the search text into the bundle. The field should be its only owner, because a filter that outlives the visible text would be worse than the present gap. `onViewCreated` clears `searchQuery` before the listener is registered, and the restored field then reports its text again. This relies on `EditTextField` restoring its text like a normal `EditText`, which is probable but worth checking. If it does not, the result is an empty field and no repeated filter, which is still consistent. With an empty query `setBrands` makes no filter call, so users who do not search get the list as they do now.

Two limits remain. If the filter is the usual asynchronous Android one, an unfiltered list may appear briefly before the constraint takes effect. I accept that, because delaying the attachment of the adapter would need care with callbacks that arrive after the view is destroyed. It also has to be checked that the header still shows the search field after a rebuild when it contains text, since otherwise the user would see a narrowed list without its reason.

A test should choose the third tab, rebuild the view, and assert that position 2 is selected, that the model was not given the filter again, and that choosing the first tab sets `ALL`. A second test should recreate the fragment from saved state with arguments that ask for another category and expect the saved one. A third should deliver a list while `cof` is in the field and expect only matching brands, then clear the field and expect all of them. The injected `factory` and the argument keys stay as they are, so the dependency injection code that handles this fragment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one brand category as a searchable brand list and map offers, with tabs that filter by
  * offer category and a toggle that switches between two constraint layouts. onCreate reads the
- * category id and the starting filter from the arguments. onActivityCreated creates the view model
- * once, selects the matching tab and observes its data, which feeds the adapter, the map emitter,
- * the title, snackbars and tab visibility. Tab choices and search text go back into the view model
- * and the adapter filter, and onResume refreshes the category.
+ * category id from the arguments, and the filter from the saved state or, failing that, from the
+ * arguments. onViewCreated selects the tab of the current filter, so a recreated view shows the tab
+ * the user left. onActivityCreated creates the view model once and observes its data, which feeds
+ * the adapter, the map emitter, the title, snackbars and tab visibility. Tab choices go back into
+ * the view model. Search text goes into the adapter filter and is applied again to each new brand
+ * list. onResume refreshes the category.
  */
 package ru.norradex.android.kozirnaya.karta.fragment
 
@@ -45,10 +47,19 @@
     private var categoryId: Long? = null
 
     /**
-     * Starting filter, overwritten from the arguments in onCreate and handed to the view model
-     * only when it is first created.
+     * Filter of the selected tab. onCreate sets it from the saved state or the arguments, and
+     * selectCategory updates it on every tab choice. Each new tab strip and a newly created view
+     * model take their filter from here, so the two cannot disagree.
      */
     private var filterType: OfferCategory = OfferCategory.ALL
+
+    /**
+     * Text currently in the search field, kept so that it can be applied to brand lists that
+     * arrive after it was typed. The field owns the text: this copy is cleared for each new view
+     * and filled again when the field reports its restored text.
+     */
+    private var searchQuery: String = ""
+
     /**
      * Held for the whole fragment instance, not per view, so its brand list and click subscription
      * outlive view recreation; setBrands reattaches it to each new recycler.
@@ -89,12 +100,26 @@
             }
         }
         requireView().findViewById<EditTextField>(R.id.editTextSearch)
-            .addTextListener {
-                // Looked up on each keystroke rather than captured, so after onDestroyView clears
-                // the adapter the safe cast yields null and the text is ignored.
-                val adapter = binding.recyclerBrands.adapter as? BrandAdapter
-                adapter?.filter?.filter(it)
-            }
+            .addTextListener { onSearchTextChanged(it) }
+    }
+
+    /**
+     * Remembers the text even when no adapter is attached yet. That is the case when the field
+     * restores its text, because the adapter is attached only with the first brand list.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        searchQuery = text?.toString().orEmpty()
+        applySearchQuery()
+    }
+
+    /**
+     * Filters the attached adapter by the remembered text; an empty text shows all brands again.
+     */
+    private fun applySearchQuery() {
+        // Looked up on each call rather than captured, so without an attached adapter, as after
+        // onDestroyView clears it, the safe cast yields null and nothing is filtered.
+        val adapter = binding.recyclerBrands.adapter as? BrandAdapter
+        adapter?.filter?.filter(searchQuery)
     }
 
     private fun setupToggleTransitions() {
@@ -177,7 +202,8 @@
 
     /**
      * Updates the adapter's data first and attaches the adapter only if the recycler has none,
-     * which happens on the first update after each view creation.
+     * which happens on the first update after each view creation. The search text is applied last,
+     * because it needs both the new data and an attached adapter.
      */
     private fun setBrands(list: List<BrandForPartner>) {
         Log.d("setBrandsList", "setBrandsList - ${list.size}")
@@ -185,6 +211,11 @@
         val recyclerView = binding.recyclerBrands
         if (recyclerView.adapter == null) {
             recyclerView.adapter = brandAdapter
+        }
+        // A new list may come from a tab change, a refresh or a recreated view while the search
+        // field still holds text. Without any text the list stays as updateBrands made it.
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery()
         }
     }
 
@@ -205,6 +236,54 @@
             visibility.showView()
         } else {
             visibility.hideView()
+        }
+    }
+
+    /**
+     * Selects the tab of the current filter in a new tab strip and then starts listening.
+     */
+    private fun setupTabs() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutWhereSpend)
+
+        // Selected before the listener is added, so that restoring a tab neither sets the filter
+        // again nor scrolls the list to the top.
+        tabLayout.getTabAt(TAB_CATEGORIES.indexOf(filterType))?.select()
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Any position beyond the known tabs counts as SPEND.
+                selectCategory(
+                    TAB_CATEGORIES.getOrElse(tab.position) { OfferCategory.SPEND }
+                )
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * Handles a tab chosen by the user. The choice is stored as well as passed on, because the
+     * tab strip and the view model can each be recreated without the other.
+     */
+    private fun selectCategory(category: OfferCategory) {
+        filterType = category
+        viewModel.setCategoryFilter(category)
+        // Scrolls to the top, since the list contents change with the new filter.
+        brandAdapter.requestScrollToTop()
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState. Without a saved value, or with a name
+     * that OfferCategory does not have, the filter from the arguments stays.
+     */
+    private fun restoreCategoryFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CATEGORY_FILTER) ?: return
+        val savedCategory = OfferCategory.values().firstOrNull { it.name == savedName }
+        if (savedCategory != null) {
+            filterType = savedCategory
         }
     }
 
@@ -228,6 +307,9 @@
             // the key is missing.
             filterType = OfferCategory.values()[getInt("SPEND_SELECTED_FLAG", 0)]
         }
+        // Runs after the arguments are read, so the tab the user chose last wins over the one the
+        // screen was opened with.
+        restoreCategoryFilter(savedInstanceState)
 
         // Subscribed once per fragment instance and disposed on destroy, so brand taps from the
         // adapter navigate to the brand screen.
@@ -240,6 +322,15 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CertainCategoryBinding.inflate(inflater, container, false)
 
+    /**
+     * Saves only the filter; the search field is left to save its own text. The value comes from
+     * a field of the fragment, so this also works on the back stack, where there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_FILTER, filterType.name)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -251,29 +342,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new search field starts empty. If it restores text later, the listener added in
+        // setupListeners reports that text and fills the query again.
+        searchQuery = ""
+
         setupListeners()
         setupToggleTransitions()
-
-        requireView().findViewById<TabLayout>(R.id.tabLayoutWhereSpend).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions 0 and 1 map to ALL and COLLECT and any other position to SPEND,
-                // matching the tab indices chosen in onActivityCreated.
-                val category = when (tab.position) {
-                    0 -> OfferCategory.ALL
-                    1 -> OfferCategory.COLLECT
-                    else -> OfferCategory.SPEND
-                }
-                viewModel.setCategoryFilter(category)
-                // Scrolls to the top, since the list contents change with the new filter.
-                brandAdapter.requestScrollToTop()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        setupTabs()
     }
 
     /**
@@ -296,24 +371,10 @@
         if (!this::viewModel.isInitialized) {
             viewModel = factory.create(BrandOffersViewModel::class.java)
             categoryId?.let { viewModel.selectCompany(it) }
+            // setupTabs has already selected the tab of this filter without notifying the
+            // listener, so a new view model has to be given the filter here. A view model that is
+            // kept across view recreation already has it from selectCategory.
             viewModel.setCategoryFilter(filterType)
-            // Selecting tab 1 or 2 fires the listener from onViewCreated, which sets the same
-            // filter again and scrolls to top; tab 0 is usually already selected, so selecting it
-            // triggers onTabReselected, which does nothing.
-            when (filterType) {
-                OfferCategory.SPEND -> {
-                    view?.findViewById<TabLayout>(R.id.tabLayoutWhereSpend)
-                        ?.getTabAt(2)?.select()
-                }
-                OfferCategory.COLLECT -> {
-                    view?.findViewById<TabLayout>(R.id.tabLayoutWhereSpend)
-                        ?.getTabAt(1)?.select()
-                }
-                OfferCategory.ALL -> {
-                    view?.findViewById<TabLayout>(R.id.tabLayoutWhereSpend)
-                        ?.getTabAt(0)?.select()
-                }
-            }
         }
 
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are added
@@ -325,7 +386,21 @@
         viewModel.brandsEmpty.observe(viewLifecycleOwner) { setTabsVisible(it) }
     }
 
-    companion object {}
+    companion object {
+
+        /** Saved-state key of the selected filter, stored as the name of its OfferCategory. */
+        private const val STATE_CATEGORY_FILTER = "STATE_CATEGORY_FILTER"
+
+        /**
+         * Categories in the order of the tabs in tabLayoutWhereSpend. Both directions, from tab
+         * to filter and from filter to tab, are read from this list.
+         */
+        private val TAB_CATEGORIES = listOf(
+            OfferCategory.ALL,
+            OfferCategory.COLLECT,
+            OfferCategory.SPEND
+        )
+    }
 
     /**
      * Must be assigned from outside before onActivityCreated, otherwise reading it throws
